Binding parameters through the database manager only understands strings, characters, integers, booleans and the two relation enums. Any other value, such as a Long, a Double, a BigDecimal, a date or time, or a byte array, is silently skipped. Its placeholder stays unbound, and the statement then fails somewhere inside the driver with an error that does not say which argument caused it. The manager should bind the common numeric, decimal, date/time and binary types, and enums in general, with their proper JDBC setters. An argument it cannot bind should be refused straight away with a clear error that names its type and position.

Every parameterised statement in the program goes through the two varargs helpers, `executeUpdate(String, Object...)` and `execute(String, Object...)`. Both walk the argument array and hand each element to `fillPreparedStatement`, with indexes starting at 1. That method is a chain of `instanceof` checks. Null and empty strings become a VARCHAR NULL, strings and characters go through `setString`, and `Integer` and `Boolean` use `setInt` and `setBoolean`. `RelationTypes` binds `getValue()` and `ForeignKeyConstraints` binds `name()`. There is no final else, and the method's own comment says so: a Long matches no branch, and nothing is bound at that index.

That gap is the problem. Whatever other type a caller hands in, the placeholder it was meant for is left empty. The statement still reaches `executeUpdate` or `executeQuery`, and the driver then probably complains that a parameter is not set. That error carries no hint of which argument was skipped or why. The abstract DBO base and the object manager pass argument arrays straight through to these helpers, and the table implementation passes arguments to `execute` as well. A model class that starts storing a long id, a decimal, a timestamp or another enum would hit this with nothing pointing back to the binder.

Take `executeUpdate(sql, "x", 42L)` on a statement with two placeholders. Today index 1 gets `setString(1, "x")` and index 2 gets nothing. The failure comes later, at execution, from the driver. With the new lines, index 2 gets `setLong(2, 42)` and the statement runs. Now take `executeUpdate(sql, "x", java.util.UUID.randomUUID())`. Today it fails the same late, vague way. With the new lines, `fillPreparedStatement` throws an SQLException that reads "Unsupported parameter type java.util.UUID at index 2" before the statement is executed. The message names both the class and the index.

The fix has two parts. First, the chain gets branches for the types a JDBC driver has dedicated setters for. These are `Long`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal`, `java.sql.Timestamp`, `java.sql.Date`, `java.sql.Time`, plain `java.util.Date`, the `java.time` types `LocalDateTime`, `LocalDate` and `LocalTime`, and `byte[]`. Second, the chain ends in an else that throws instead of falling through silently.

I considered a final `setObject(index, object)` fallback, which would be shorter. I don't want it. The binder makes deliberate choices: empty text becomes NULL, `RelationTypes` binds its `getValue()` text, and `ForeignKeyConstraints` binds its constant name. A catch-all `setObject` would let the driver decide what to do with arbitrary objects. Some drivers accept any Java object for an OTHER column, so the bound value could depend on the driver rather than on this class. Explicit branches keep every mapping visible, and an explicit refusal is easier to diagnose.

I throw `SQLException` rather than `IllegalArgumentException` on purpose. Both helpers already declare `SQLException`, and every caller already handles or propagates it. An unchecked exception would take a new path out of places like the load routines in the project manager that only expect SQL failures. The exception type callers see for a failed statement stays the same. Only the message becomes precise, and the failure moves earlier.

The order of the new branches matters. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, so they must be tested before the generic `java.util.Date` branch. Otherwise a `java.sql.Date` would be sent as a timestamp. A plain `java.util.Date` has no dedicated setter, so it is wrapped in a `Timestamp` built from `getTime()`, which keeps its milliseconds. The `java.time` values use the standard conversions: `Timestamp.valueOf`, `Date.valueOf` and `Time.valueOf`. For example, `LocalDate.of(2024, 1, 31)` binds as the SQL date 2024-01-31. Because `java.sql.Date` is imported, `java.util.Date` has to be written fully qualified in that branch to avoid a clash.

For enums, `RelationTypes` keeps its `getValue()` branch and `ForeignKeyConstraints` keeps its `name()` branch, and both stay ahead of a new general `Enum` branch. So the two existing mappings bind exactly what they bind today. Any other enum binds its constant name, the same convention `ForeignKeyConstraints` already follows. I leave the existing null, String, Character, Integer and Boolean branches as they are. Empty strings still become NULL, and null stays typed as VARCHAR.

Both helpers contain the same loop, with the same null-array check that lets `execute(String)` pass `(Object[]) null` and bind nothing. I pull that loop into one private method that both call, so the two helpers cannot drift apart. The comment about the null array and 1-based indexes moves onto that method, which keeps it accurate. The comment on `execute(String, Object...)` says it binds "the same way executeUpdate does", and that becomes literally true.

Because binding can now throw, I have to check resource handling in both helpers. In `executeUpdate` the statement sits in try-with-resources, so a rejected argument still closes it. In `execute` the statement is created outside any try, and it only gets closed through `closeOnCompletion` once the caller closes the ResultSet. If binding throws, there is no ResultSet, so the statement would leak. I wrap the binding in a try that closes the statement and rethrows the same SQLException. A failure during `executeQuery` itself behaves as it does today.

There are a few edge cases. A boxed null still hits the first branch, so `(Long) null` binds a VARCHAR NULL exactly as any null does now. Extra arguments beyond the placeholder count used to be skipped silently if their type was unknown. Now they are rejected, and a known type at a missing index makes the driver's setter throw. Both cases were caller mistakes, and failing on them is intended. Nothing inside the transactional `init` or `clearDatabase` passes arguments, so the schema setup is unaffected. A refused argument inside a caller's own transaction throws before that statement executes, so that statement writes nothing.

Two comments need updating. The Javadoc on `fillPreparedStatement` currently says that an argument such as a Long matches no branch and binds nothing. That becomes false, so it should now list the supported families and state that anything else raises an SQLException naming its class and index. The class header still says the binder maps program types to JDBC setters, and that stays true.

The new code needs imports for `BigDecimal`, `java.sql.Date`, `Time`, `Timestamp`, and the three `java.time` classes. They slot into the existing import block in alphabetical order. The try-with-resources and diamond syntax already in the class show a modern language level, but `java.time` assumes Java 8 or later, and that should probably be confirmed against the build.

A test should check three things. A statement with Long, Double, BigDecimal, LocalDate, LocalDateTime and byte[] parameters round-trips those values through an in-memory database. A `java.sql.Date` is read back as a date, not a timestamp. An unsupported object, such as a UUID, makes `executeUpdate` throw an SQLException whose message contains the class name and the index. It is also worth pinning down that a `RelationTypes` value still stores its `getValue()` text, and that an empty string is still stored as NULL, since existing data depends on both.

@@ -13,14 +13,21 @@
 import api.exceptions.DicoCoreSetupException;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -119,6 +126,19 @@
     }
 
     /**
+     * Binds the arguments in order to indexes that start at 1, as JDBC requires. A null array, as
+     * passed by a (Object[]) null call, binds nothing.
+     */
+    private void bindArguments(PreparedStatement pstmt, Object[] arguments) throws SQLException {
+        if (arguments == null) {
+            return;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            fillPreparedStatement(pstmt, i + 1, arguments[i]);
+        }
+    }
+
+    /**
      * A call with only an SQL string resolves to this overload rather than the varargs one; the
      * statement is closed right after it runs.
      */
@@ -130,14 +150,7 @@
 
     public void executeUpdate(String sql, Object... arguments) throws SQLException {
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-            // A null array, as passed by a (Object[]) null call, binds nothing. Arguments are
-            // bound in order to indexes that start at 1, as JDBC requires.
-            if (arguments != null) {
-                for (int i = 0; i < arguments.length; i++) {
-                    int index = i + 1;
-                    fillPreparedStatement(pstmt, index, arguments[i]);
-                }
-            }
+            bindArguments(pstmt, arguments);
             pstmt.executeUpdate();
         }
     }
@@ -154,11 +167,13 @@
      */
     public ResultSet execute(String sql, Object... arguments) throws SQLException {
         PreparedStatement pstmt = connection.prepareStatement(sql);
-        if (arguments != null) {
-            for (int i = 0; i < arguments.length; i++) {
-                int index = i + 1;
-                fillPreparedStatement(pstmt, index, arguments[i]);
-            }
+        try {
+            bindArguments(pstmt, arguments);
+        } catch (SQLException e) {
+            // A rejected argument leaves no ResultSet that could close the statement, so it is
+            // closed here before the failure is passed on.
+            pstmt.close();
+            throw e;
         }
         // The returned ResultSet is left open for the caller to read; closing it also closes the
         // statement.
@@ -168,9 +183,11 @@
 
     /**
      * Chooses the JDBC setter by the argument's runtime type. Null becomes SQL NULL typed VARCHAR,
-     * strings and characters become text, and Integer and Boolean use their typed setters.
-     * RelationTypes binds getValue and ForeignKeyConstraints binds its constant name. An argument
-     * of any other type, such as a Long, matches no branch, so nothing is bound at that index.
+     * strings and characters become text, and the boxed numbers, BigDecimal, Boolean, the
+     * java.sql and java.time date and time types, java.util.Date and byte arrays use their typed
+     * setters. RelationTypes binds getValue, while ForeignKeyConstraints and any other enum bind
+     * their constant name. An argument of any other type is rejected with an SQLException naming
+     * its class and index, instead of leaving the parameter unbound.
      */
     private void fillPreparedStatement(PreparedStatement pstmt, int index, Object object) throws SQLException {
         if (object == null) {
@@ -187,8 +204,38 @@
             pstmt.setString(index, String.valueOf(object));
         } else if (object instanceof Integer) {
             pstmt.setInt(index, (Integer) object);
+        } else if (object instanceof Long) {
+            pstmt.setLong(index, (Long) object);
+        } else if (object instanceof Short) {
+            pstmt.setShort(index, (Short) object);
+        } else if (object instanceof Byte) {
+            pstmt.setByte(index, (Byte) object);
+        } else if (object instanceof Double) {
+            pstmt.setDouble(index, (Double) object);
+        } else if (object instanceof Float) {
+            pstmt.setFloat(index, (Float) object);
+        } else if (object instanceof BigDecimal) {
+            pstmt.setBigDecimal(index, (BigDecimal) object);
         } else if (object instanceof Boolean) {
             pstmt.setBoolean(index, (Boolean) object);
+        } else if (object instanceof Timestamp) {
+            // The java.sql types all extend java.util.Date, so they are tested before it.
+            pstmt.setTimestamp(index, (Timestamp) object);
+        } else if (object instanceof Date) {
+            pstmt.setDate(index, (Date) object);
+        } else if (object instanceof Time) {
+            pstmt.setTime(index, (Time) object);
+        } else if (object instanceof java.util.Date) {
+            // A plain java.util.Date keeps its milliseconds by being sent as a timestamp.
+            pstmt.setTimestamp(index, new Timestamp(((java.util.Date) object).getTime()));
+        } else if (object instanceof LocalDateTime) {
+            pstmt.setTimestamp(index, Timestamp.valueOf((LocalDateTime) object));
+        } else if (object instanceof LocalDate) {
+            pstmt.setDate(index, Date.valueOf((LocalDate) object));
+        } else if (object instanceof LocalTime) {
+            pstmt.setTime(index, Time.valueOf((LocalTime) object));
+        } else if (object instanceof byte[]) {
+            pstmt.setBytes(index, (byte[]) object);
         } else if (object instanceof RelationTypes) {
             RelationTypes rt = (RelationTypes) object;
             pstmt.setString(index, rt.getValue());
@@ -197,6 +244,12 @@
             // Binds the enum constant's declared name, unlike RelationTypes above, which binds the
             // text from getValue.
             pstmt.setString(index, fkc.name());
+        } else if (object instanceof Enum) {
+            // Other enums follow the ForeignKeyConstraints convention and bind their name.
+            pstmt.setString(index, ((Enum<?>) object).name());
+        } else {
+            throw new SQLException("Unsupported parameter type " + object.getClass().getName()
+                    + " at index " + index);
         }
     }
 
